The list dialog can confirm the wrong category. When the list is shown a second time, for example after the loaded event and again on resume, the new, unfiltered list replaces the old one. The search text, the enabled OK button and the remembered tapped row all stay from before. Pressing OK then posts whatever sits at the old row number in the new list, which can be a category the user never chose. OK should only ever confirm the category the user actually tapped in the list now on screen. When the list is replaced, the search box, the choice and the OK button should start fresh.

Today the dialog keeps the user's choice as a plain row index, selectedPosition. onItemClick stores the tapped position and enables the OK button. The OK branch of onClick later reads listView.getAdapter().getItem(selectedPosition) and posts that Category in an ItemChangeEvent. This works only while the adapter behind the list is the very one the user tapped in. The index means nothing on its own: it is a row number in whichever list happened to be on screen at tap time.

showItems breaks that assumption. Its own comment says it may run more than once, from the loaded event and from onResume, and each run builds a fresh ListItemAdapter over the full categories array and sets it on the list. Nothing in showItems touches selectedPosition, the OK button or the search box. If the user had typed a filter and tapped a row, the second call leaves OK enabled and the search text still showing. The list underneath is now unfiltered, so the stored index points at a different row.

A concrete case makes the damage clear. Take categories A, B, C, D. The user types "c", the filtered list shrinks to just C, and they tap it, so selectedPosition becomes 0 and OK is enabled. The dialog is then paused and resumed, showItems runs again, and the list shows A, B, C, D with "c" still in the search box. OK is still enabled, and pressing it posts A, a category the user never touched. The same thing happens without any filter whenever the reloaded array comes back in a different order.

The fix rests on two ideas. First, I want to remember the chosen Category itself rather than its row. In onItemClick I resolve the tapped row right away with parent.getItemAtPosition(position). At that moment the adapter is the one the user saw, so the object is exactly what they tapped. The OK branch then posts that stored object directly and no longer looks anything up in the adapter. A later refilter or reload can no longer change what the stored choice means. The field becomes a private Category selectedItem. The constructor sets it to null, which now plays the role the -1 used to play as "nothing chosen yet". Since the old field was private, no subclass depends on its name.

Second, showItems has to start the selection from a clean state, because the list it installs is new. I considered re-applying the current search text to the new adapter instead of emptying it. I decided against it because the filter runs asynchronously, while showItems checks the preselected row by its index i in the full categories array. Once the filtered results are published, that index would mark a different row, or one that is no longer there. So showItems empties the search box first, while the old adapter is still set. The TextWatcher then runs as it does for any typing: it clears the choices and refilters the old adapter, which is about to be dropped anyway, and does no harm. On the very first call the adapter is still null, so onTextChanged does nothing. After that, showItems sets selectedItem back to null, disables OK and calls clearChoices explicitly. The explicit call is there because a row tapped without any filter would otherwise survive; I prefer not to rely on setAdapter dropping check states. Only then does it install the new adapter and apply the preselection.

onTextChanged also needs one more line. It already clears the choices and disables OK whenever the text changes, and now it also resets selectedItem to null. OK is disabled there anyway, so this mainly keeps the invariant simple: OK is enabled exactly when selectedItem holds something the user tapped in the list now shown. When the adapter is still null, no item can have been tapped, so selectedItem is already null and skipping the reset on that path is fine.

Several comments go stale and need mending. The OK branch comment talks about the -1 from the constructor. The onItemClick comment says the position indexes the same list the OK handler reads. The constructor comment explains -1. The preselection comment in showItems says checking a row does not set selectedPosition. All of them should describe selectedItem instead. The intended behaviour of the preselection itself stays as it is: a row checked from the "SelectedId" argument still leaves OK disabled until the user taps, because only onItemClick sets selectedItem.

Callers are unaffected. CategoryDialog and GroupDialog call showItems with arrays from getCategoriesByName and getGroupsByName. The signature, its final modifier and its visibility stay the same. The event posted on OK keeps the same shape, with this fragment as the source and a Category as the item. Only which Category it carries becomes correct in the reload case.

For edge cases, tapping a row, refiltering, then tapping again still works, because each tap overwrites selectedItem with the tapped object. Cancel is untouched. If showItems runs while the search box is already empty, clearing it is harmless. getItemAtPosition returns the adapter's item for any valid row, and onItemClick is only called for real rows.

A test should pin down the reload case. Show A, B, C, D, filter to C, tap it, call showItems again with the same array, and assert that OK is disabled, the search box is empty and no row is checked except a preselected one. Then tap B and confirm that OK posts B. A second test should check that, without any reload, filtering to C and tapping it makes OK post C rather than whatever sits at row 0 of the full list.

@@ -41,13 +41,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.listDialogOkButton:
-                // selectedPosition is only set by onItemClick, and the OK button stays disabled
-                // until then, so the -1 from the constructor is never used here.
-                Category item = (Category) listView.getAdapter()
-                        .getItem(selectedPosition);
+                // selectedItem is only set by onItemClick, and the OK button stays disabled
+                // until then, so the null from the constructor is never posted here. The item is
+                // the one the user tapped, not a row looked up again in the current adapter.
                 // Subscribers tell which dialog posted the change by the event's source, so this
                 // fragment is passed along with the item.
-                EventBus.getDefault().post(new ItemChangeEvent(this, item));
+                EventBus.getDefault().post(new ItemChangeEvent(this, selectedItem));
                 dismiss();
                 break;
 
@@ -97,9 +96,9 @@
     public void onItemClick(AdapterView parent, View view, int position, 
             long id) {
         okButton.setEnabled(true);
-        // The position is within the adapter as currently filtered, so it indexes the same list
-        // the OK handler reads.
-        selectedPosition = position;
+        // The row is resolved to its category right away, while the adapter is the one the user
+        // saw, so a later refilter or reload of the list cannot turn the choice into another row.
+        selectedItem = (Category) parent.getItemAtPosition(position);
     }
 
 
@@ -123,6 +122,7 @@
             // choice is dropped until the user taps again.
             listView.clearChoices();
             okButton.setEnabled(false);
+            selectedItem = null;
             Filter f = ((ListItemAdapter) adapter).getFilter();
             f.filter(input);
         }
@@ -143,15 +143,15 @@
 
     private EditText searchBox;
     private Button okButton;
-    private int selectedPosition;
-
-
-    /**
-     * Constructor with initialization of the selected position
+    private Category selectedItem;
+
+
+    /**
+     * Constructor with initialization of the selected item
      */
     public ListDialogFragment() {
-        // -1 marks "nothing chosen yet", since 0 is a valid list position.
-        this.selectedPosition = -1;
+        // null marks "nothing chosen yet".
+        this.selectedItem = null;
     }
 
     
@@ -165,6 +165,13 @@
         // Both the loaded event and onResume may call this, so the progress bar is hidden here as
         // well.
         progressBar.setVisibility(View.INVISIBLE);
+        // Every call installs a new, unfiltered list, so what the user typed or tapped for the
+        // previous one is dropped. The search box is emptied while the old adapter is still set,
+        // and OK stays disabled until a row of the new list is tapped.
+        searchBox.getText().clear();
+        selectedItem = null;
+        okButton.setEnabled(false);
+        listView.clearChoices();
         ListItemAdapter adapter = new ListItemAdapter(getActivity(),
                 android.R.layout.simple_list_item_single_choice, categories);
         listView.setAdapter(adapter);
@@ -188,7 +195,7 @@
                 if (extras.getString("SelectedId").equalsIgnoreCase(
                     categories[i].id)) {
 
-                    // Checking a row does not set selectedPosition, so OK stays disabled until the
+                    // Checking a row does not set selectedItem, so OK stays disabled until the
                     // user taps an item.
                     listView.setItemChecked(i, true);
                     break;
